The layout tests should show that whatever the export writes, the import of the same field takes back. Today only one value makes that trip, a negative financial amount. Text, integers, quantities, logical values and dates are only compared with an expected string, so the two sides could drift apart unnoticed. Every successful export checked here should also be read back, including values that fill the field, an amount between zero and minus one, and an empty optional date. A complete record of several fields should be covered too, since fixed-width files are cut by position. No existing check may be lost.

I start from what the export assertions prove today. A line such as the one that turns 1234.5 into 00001234.50 compares the output of linha with a literal and stops there. That pins the writing side only. Whether the import takes that same text for the same type and width is a separate question, and for most types nobody asks it.

The one exception sits at the end of the sign checks, where linha's output for -1234.56 goes back into erros and has to give an empty string. The header comment says as much: one check feeds the output back as a round trip. The idea is right, but it covers a single type with a single value. The need is for the same question to be asked of every type that this class exports.

The quantity type shows why this matters. The import checks just above the logical ones accept 00012.5000 in ten positions and refuse 0000012.50 in the same width with 50007, so the reader cares about the number of decimals as well as the width. Suppose somebody changed the export to write two decimals for quantities and adjusted the expected literal to match. Under the present lines everything would agree again, although the import would probably refuse the file. With the round trip in place, the literal alone can no longer hide that.

I could copy the existing pattern and write a second assertion under each export assertion, nesting linha inside erros. That repeats type, width and value twice per case, and the two copies can diverge without anyone noticing. A small helper is better: it exports once, compares the text with the expected literal, then passes that very text to erros and expects no code. Both assertions carry a message with type, width and value, because several calls in one test method would otherwise fail with little to tell them apart.

The expected text stays an explicit argument. A pure round trip without it would be weaker than what stands now, since export and import could agree on a wrong format and still pass. Keeping the literal means each present comparison survives exactly, and the import check comes on top of it.

The required flag needs some care. linha always builds its field as not required, and its comment explains that empty values are padded for that reason. The present round trip reads the text back as required, which is the stricter setting, so I keep that for every case with a value. The null date is different: it comes out as eight spaces, and reading that as required would be the wrong question. The helper therefore takes the flag for the import side, and the null date passes false.

Two examples make the difference concrete. For the quantity 12.5 in nine positions, the present line compares the output with 0012.5000 and is finished; the new one makes the same comparison and then requires erros on 0012.5000 to return an empty string. For the logical value true, the present line is content with S, while the new one also requires the import to accept S in a required field of width one. A change of letter on one side alone then fails.

Some edges deserve their own values. A text of five characters and an integer of five digits fill a field of five, so no padding happens, and an off-by-one in the padding would show there. The amount -0.5 should give -0000000.50 in eleven positions: the sign has to survive although the whole part is zero, which is easy to lose if the sign is taken from the integer part. Zero should give 00000000.00. I infer these outputs from the padding and the two decimals that the neighbouring cases establish, so they still have to be confirmed by running the class.

The sign checks also invite the reverse question. The lines just above refuse -0001234.56 in the positive type with 50041 and 00000000.00 in the non-zero type with 50042, but from typed literals. Feeding the exported texts for -1234.56 and 0 into those two types ties the refusals to what the export really writes. The expected codes are the ones already asserted for the same strings, so no new rule is being invented.

Then there is the record as a whole. A fixed-width line has no separators, so a field that is one position short shifts everything after it. I want a test that concatenates six fields, one of each kind used here, and compares the whole with a literal. With widths 5, 5, 11, 10, 1 and 8 the record has forty positions: abc with two spaces, 00042, -0001234.56, 00012.5000, S and 20230305. It is then cut by the same widths, and each piece has to pass the import as a required field. At the end the position reached must equal the length of the record.

For that test I use three parallel arrays and plain loops. A small class for the layout would be heavier than one test justifies. The loops call linha and erros directly, because here the text under examination is the piece cut out of the record, not the freshly exported field. The index goes into the failure message, so a refused piece points to its position in the layout.

The failure cases stay as they are, since an export that throws has no text to read back; the date 05/03/23 still has to end in 50009. Among the dates I add 29 February 2024 beside 5 March 2023, because a leap day passes through calendar checks that an ordinary day does not. The header comment must change as well, as it would be wrong to go on speaking of one round-trip check. Only test code is touched, so nothing changes for callers of the import and export utilities.

@@ -2,7 +2,9 @@
  * Two helpers wrap the import and export utilities for one field built from a type, a width and a
  * required flag. erros runs the import check and joins the codes of the exceptions it collects
  * with commas. linha formats a value for export. Each assertion pairs an input with the expected
- * codes or fixed-width text, and one check feeds linha's output back into erros as a round trip.
+ * codes or fixed-width text. confereIdaEVolta builds on both helpers: it exports a value, compares
+ * the text and feeds it back into erros, which must find nothing. registroCompleto does the same
+ * for a whole record, cut back into its fields by position.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.impexp;
 
@@ -44,6 +46,18 @@
 		return ExpConsisteUtil.formataValor(new ImpExpConfig("campo", tipo, tamanho, false), valor);
 	}
 
+	/**
+	 * Exports the value, compares the text with the expected one and requires the import of the same
+	 * type and width to accept it. The flag applies to the import side only; see linha.
+	 */
+	private static void confereIdaEVolta(int tipo, int tamanho, boolean obrigatorio, String esperado, String valor)
+			throws ImpExpException {
+		String caso = "tipo " + tipo + ", tamanho " + tamanho + ", valor " + valor;
+		String exportado = linha(tipo, tamanho, valor);
+		assertEquals("exportação: " + caso, esperado, exportado);
+		assertEquals("importação: " + caso, "", erros(tipo, tamanho, obrigatorio, exportado));
+	}
+
 	@Test
 	public void tiposDosCampos() throws Exception {
 		assertEquals("", erros(ImpExpConfig.TIPO_VALOR_INTEIRO, 5, true, "00123"));
@@ -57,8 +71,9 @@
 		// gives 50007.
 		assertEquals("", erros(ImpExpConfig.TIPO_VALOR_QUANTIDADE, 10, true, "00012.5000"));
 		assertEquals("50007", erros(ImpExpConfig.TIPO_VALOR_QUANTIDADE, 10, true, "0000012.50"));
-		assertEquals("S", linha(ImpExpConfig.TIPO_LOGICO, 1, "true"));
-		assertEquals("N", linha(ImpExpConfig.TIPO_LOGICO, 1, "false"));
+		// The letters written for logical values are letters that the import accepts.
+		confereIdaEVolta(ImpExpConfig.TIPO_LOGICO, 1, true, "S", "true");
+		confereIdaEVolta(ImpExpConfig.TIPO_LOGICO, 1, true, "N", "false");
 	}
 
 	@Test
@@ -66,12 +81,16 @@
 		// Text pads on the right with spaces and numbers on the left with zeros. Financial values
 		// get two decimals and quantities four: for example, 1234.5 becomes 00001234.50 in 11
 		// positions.
-		assertEquals("abc  ", linha(ImpExpConfig.TIPO_CARACTER, 5, "abc"));
-		assertEquals("00042", linha(ImpExpConfig.TIPO_VALOR_INTEIRO, 5, "42"));
-		assertEquals("00001234.50", linha(ImpExpConfig.TIPO_VALOR_FINACEIRO, 11, "1234.5"));
-		assertEquals("0012.5000", linha(ImpExpConfig.TIPO_VALOR_QUANTIDADE, 9, "12.5"));
-		// A null date in a field that is not required comes out as eight spaces.
-		assertEquals("        ", linha(ImpExpConfig.TIPO_VALOR_DATA, 8, null));
+		confereIdaEVolta(ImpExpConfig.TIPO_CARACTER, 5, true, "abc  ", "abc");
+		confereIdaEVolta(ImpExpConfig.TIPO_VALOR_INTEIRO, 5, true, "00042", "42");
+		confereIdaEVolta(ImpExpConfig.TIPO_VALOR_FINACEIRO, 11, true, "00001234.50", "1234.5");
+		confereIdaEVolta(ImpExpConfig.TIPO_VALOR_QUANTIDADE, 9, true, "0012.5000", "12.5");
+		// A value that already fills the field gets no padding.
+		confereIdaEVolta(ImpExpConfig.TIPO_CARACTER, 5, true, "abcde", "abcde");
+		confereIdaEVolta(ImpExpConfig.TIPO_VALOR_INTEIRO, 5, true, "12345", "12345");
+		// A null date in a field that is not required comes out as eight spaces, which the import
+		// accepts for a field that is not required either.
+		confereIdaEVolta(ImpExpConfig.TIPO_VALOR_DATA, 8, false, "        ", null);
 		try {
 			ExpConsisteUtil.formataValor(new ImpExpConfig("campo", ImpExpConfig.TIPO_CARACTER, 5, true), null);
 			fail("campo obrigatório vazio exportado");
@@ -93,10 +112,14 @@
 		assertEquals("50041", erros(ImpExpConfig.TIPO_VALOR_FINACEIRO_POSITIVO, 11, true, "-0001234.56"));
 		assertEquals("", erros(ImpExpConfig.TIPO_VALOR_FINACEIRO_POSITIVO, 11, true, "00000000.00"));
 		assertEquals("50042", erros(ImpExpConfig.TIPO_VALOR_FINACEIRO_DIFERENTE_ZERO, 11, true, "00000000.00"));
-		assertEquals("-0001234.56", linha(ImpExpConfig.TIPO_VALOR_FINACEIRO, 11, "-1234.56"));
 		// The exported negative value, with the minus sign first and zero padding after it, passes
-		// the import check unchanged.
-		assertEquals("", erros(ImpExpConfig.TIPO_VALOR_FINACEIRO, 11, true, linha(ImpExpConfig.TIPO_VALOR_FINACEIRO, 11, "-1234.56")));
+		// the import check unchanged. The sign stays even when the whole part is zero.
+		confereIdaEVolta(ImpExpConfig.TIPO_VALOR_FINACEIRO, 11, true, "-0001234.56", "-1234.56");
+		confereIdaEVolta(ImpExpConfig.TIPO_VALOR_FINACEIRO, 11, true, "-0000000.50", "-0.5");
+		confereIdaEVolta(ImpExpConfig.TIPO_VALOR_FINACEIRO, 11, true, "00000000.00", "0");
+		// The stricter types refuse the exported texts just as they refuse the typed ones above.
+		assertEquals("50041", erros(ImpExpConfig.TIPO_VALOR_FINACEIRO_POSITIVO, 11, true, linha(ImpExpConfig.TIPO_VALOR_FINACEIRO, 11, "-1234.56")));
+		assertEquals("50042", erros(ImpExpConfig.TIPO_VALOR_FINACEIRO_DIFERENTE_ZERO, 11, true, linha(ImpExpConfig.TIPO_VALOR_FINACEIRO, 11, "0")));
 	}
 
 	@Test
@@ -108,7 +131,8 @@
 		assertEquals("50009", erros(ImpExpConfig.TIPO_VALOR_DATA, 8, true, "05032023"));
 		assertEquals("50009", erros(ImpExpConfig.TIPO_VALOR_DATA, 8, true, "2023 3 5"));
 		// Export takes a yyyy-MM-dd date and drops the dashes; any other format throws 50009.
-		assertEquals("20230305", linha(ImpExpConfig.TIPO_VALOR_DATA, 8, "2023-03-05"));
+		confereIdaEVolta(ImpExpConfig.TIPO_VALOR_DATA, 8, true, "20230305", "2023-03-05");
+		confereIdaEVolta(ImpExpConfig.TIPO_VALOR_DATA, 8, true, "20240229", "2024-02-29");
 		try {
 			linha(ImpExpConfig.TIPO_VALOR_DATA, 8, "05/03/23");
 			fail("data fora do formato exportada");
@@ -116,4 +140,25 @@
 			assertEquals(50009L, e.getErrorCode());
 		}
 	}
+
+	@Test
+	public void registroCompleto() throws Exception {
+		// The record has no separators, so each field is found only by the widths before it.
+		int[] tipos = { ImpExpConfig.TIPO_CARACTER, ImpExpConfig.TIPO_VALOR_INTEIRO, ImpExpConfig.TIPO_VALOR_FINACEIRO,
+				ImpExpConfig.TIPO_VALOR_QUANTIDADE, ImpExpConfig.TIPO_LOGICO, ImpExpConfig.TIPO_VALOR_DATA };
+		int[] tamanhos = { 5, 5, 11, 10, 1, 8 };
+		String[] valores = { "abc", "42", "-1234.56", "12.5", "true", "2023-03-05" };
+		StringBuffer registro = new StringBuffer();
+		for (int i = 0; i < tipos.length; i++) {
+			registro.append(linha(tipos[i], tamanhos[i], valores[i]));
+		}
+		assertEquals("abc  00042-0001234.5600012.5000S20230305", registro.toString());
+		int inicio = 0;
+		for (int i = 0; i < tipos.length; i++) {
+			String recorte = registro.substring(inicio, inicio + tamanhos[i]);
+			assertEquals("campo " + i + " do registro", "", erros(tipos[i], tamanhos[i], true, recorte));
+			inicio += tamanhos[i];
+		}
+		assertEquals(registro.length(), inicio);
+	}
 }
